When a remote image fails to download while building the activity poster, the element is silently left out. This affects the goods picture, the mini-program code and the user avatar in both code styles. The result is a poster with a bare shade or a plain code and no trace of why. Each such skip should leave a warning in the device log, naming the URL that failed, while the poster is still produced exactly as today.

Today every network image goes through getNetBitmap, and each caller treats a null result as "draw nothing". In createMainBitmap the goods picture is drawn only if the download returns non-null, and otherwise only the shade from step 8 is left. In makeMiniBitmap a failed code download simply skips the 160 × 160 draw at (510, 170), and a failed avatar download leaves headCircleBitmap null so no avatar is drawn. In makeQrCodeBitmap a failed avatar drops to the plain QR code at x 490. All of these branches are correct visually, but none says anything. Someone looking at a poster with an empty frame cannot tell whether the bean had no URL, or whether the URL was set and the fetch failed.

I want a warning at exactly the points where a URL was present but nothing came back. I also want one when the goods picture URL itself is empty, since that also leaves a blank frame. I am using Log.w rather than Log.e because the poster is still a valid result. Throwing or returning null is not an option: callers such as the share-poster activity expect a finished bitmap from createMainBitmap. For the tag I use getClass().getSimpleName() inline. A dedicated constant would be a new member for a handful of calls, and the simple name already identifies this poster variant among its siblings in the log. Each download-failure message carries the URL from the bean so the failing address can be checked directly.

The drawing itself stays untouched. The same branches run, the same coordinates are used, and recycling is unchanged. I only turn the implicit "do nothing" paths into explicit else branches that log. The empty-head-image case in makeMiniBitmap still falls back to the bundled logo_icon without a warning, because that is intended behaviour rather than a failure. I extend the avatar comment there to mention the warning, and I extend the goods-picture comment in createMainBitmap the same way. The only new dependency is android.util.Log, which needs an import.

As an example, take a bean whose goods picture URL times out. Today the poster shows the shade at (48, 315) with nothing inside and the log is empty. Afterwards the poster looks identical, and a warning names that URL. For a mini-code bean where both the code URL and the head image URL fail, today the code area is simply blank. Afterwards it is still blank, but two warnings appear, one for the code and one for the avatar. A QR bean with an unreachable avatar still gets the plain code at x 490, now with a warning in front of it.

A test under Robolectric could stub getNetBitmap, which probably lives in the base class, to return null. It would then assert that ShadowLog records one warning per failed element, carrying the URL. It should also check that a fully successful bean produces no warnings from this class.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.sdk.jf.core.R;
 import com.sdk.jf.core.bean.GoodsDetailShopInfoBean;
@@ -95,9 +96,14 @@
         //绘制商品图片
         if (!StringUtil.isEmpty(mosaicSharePosterBean.getGoodsPic())) {
             // A failed download returns null here and the picture is skipped, leaving only the
-            // shade drawn in step 8.
+            // shade drawn in step 8; the skip is logged with the URL so empty frames can be traced.
             Bitmap goodsPicBitmap = getNetBitmap(mosaicSharePosterBean.getGoodsPic());
-            if (goodsPicBitmap != null) makeGoodsPicBitmap(canvas, goodsPicBitmap);
+            if (goodsPicBitmap != null)
+                makeGoodsPicBitmap(canvas, goodsPicBitmap);
+            else
+                Log.w(getClass().getSimpleName(), "goods picture download failed, drawing shade only: " + mosaicSharePosterBean.getGoodsPic());
+        } else {
+            Log.w(getClass().getSimpleName(), "goods picture url is empty, drawing shade only");
         }
         //绘制店铺信息
         if (mosaicSharePosterBean.getShopBean() != null)
@@ -395,16 +401,20 @@
         if (temp != null) {
             temp = makeImageWHBitmap(temp, 160, 160);
             canvas.drawBitmap(temp, Math.round(510), Math.round(170), null);
+        } else {
+            Log.w(getClass().getSimpleName(), "mini program code download failed, code not drawn: " + sharePosterBean.getQrUrl());
         }
         Bitmap headCircleBitmap = null;
         // With no head-image URL the bundled logo_icon is used; if a given URL fails to download,
-        // no avatar is drawn.
+        // no avatar is drawn and a warning is logged.
         if (!StringUtil.isEmpty(sharePosterBean.getUserHeadImg())) {
             //用户头像
             temp = getNetBitmap(sharePosterBean.getUserHeadImg());
             if (temp != null) {
                 headCircleBitmap = makeImageWHBitmap(temp, 72, 72);
                 headCircleBitmap = BitmapUtil.makeRoundBitmap(headCircleBitmap, 60);
+            } else {
+                Log.w(getClass().getSimpleName(), "user head image download failed, avatar not drawn: " + sharePosterBean.getUserHeadImg());
             }
         } else {
             temp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_icon);
@@ -435,6 +445,7 @@
                 headCircleBitmap = BitmapUtil.createQRBitmap(tempBitmap, sharePosterBean.getQrUrl(), 180);
                 canvas.drawBitmap(headCircleBitmap, Math.round(510), Math.round(160), null);
             } else {
+                Log.w(getClass().getSimpleName(), "user head image download failed, drawing QR code without avatar: " + sharePosterBean.getUserHeadImg());
                 headCircleBitmap = BitmapUtil.createQRBitmap(sharePosterBean.getQrUrl(), 180);
                 // Codes without an avatar are drawn 20 px further left, at x 490, than codes with
                 // one.
